When the order list fails to load, the screen gives the user no clear way to try again. If the first page fails through a network error, the list simply stays blank. If a later page fails while rows are already listed, nothing appears at all. The fail layout is attached only as the empty view, which stays hidden under existing rows. The only way back is pulling to refresh or scrolling away and back. A failed load should show the fail layout where the user can see it, and tapping it should retry. That means a full reload when nothing is listed, and the same page again when rows are already there.

Today the list request (code 1011) can fail in two ways. The server can answer with the string "400", which networkSuccess treats as a failed page: it steps page back when it is above 1 and calls setEmptyView(failView). The request can also fail outright, and then networkFailure steps page back and does nothing else. Neither path gives the user anything to tap. The only ways to recover are pull-to-refresh and the last-item-visible listener, which calls loadOrders again.

The "400" path works only on an empty list. An empty view is drawn only while the adapter holds no rows. Take a list that already shows the first ten of 25 orders. The failView set as the empty view on a failed second page stays invisible. The user sees the ten rows with no footer and no message. To get the missing page they have to scroll up and back down so the last-item listener fires again. The networkFailure path is worse. On a first-page failure it leaves whatever empty view was there before, which is nothing on a fresh fragment, so the screen is blank.

I want one place that decides how a failed list request is shown, and both failure paths should call it. If orderList is empty, failView becomes the empty view as it does now for "400". If rows are already held, a tappable fail layout goes at the bottom of the list as a footer. That is where the user is looking when the next page was asked for. The class already uses this footer pattern for noMoreDataView: it removes the view and then adds it, so only one copy is ever attached. I follow the same pattern.

The footer cannot be failView itself. The pull-to-refresh list moves its empty view into its own wrapper. After a "400" on a non-empty list, failView would be sitting in that wrapper, and adding it to the ListView as well would give it two parents. So I inflate R.layout.fail_layout a second time into a separate failFooterView field. failView is then only ever an empty view and failFooterView is only ever a footer. I also stop setting failView as the empty view when rows exist, because it would stay hidden there anyway.

The two views retry in different ways. failView is only shown when no rows are held, so tapping it calls reload(). That clears the rows, zeroes totalCount and starts again at page 1, exactly as pull-to-refresh does. failFooterView is only shown after a later page failed. Both failure paths have already stepped page back, so tapping it just calls loadOrders(). With totalCount above zero and the adapter holding fewer rows than that, loadOrders steps page forward again to the same page that failed. I don't need to track which page failed. The existing page-- in both handlers already leaves page where the retry needs it.

Once a new request starts, the footer should not stay on screen. I remove failFooterView in loadOrders, right after the page arithmetic and before the loading dialog and the request. That covers a tap on the footer, a scroll-triggered retry and a reload. If that request fails as well, the failure handler puts the footer back. On a first page the noMoreDataView footer is already removed in this function, so the fail footer's removal sits next to the same kind of work. The removal is guarded on mRefreshListView and its refreshable view being present, because loadOrders can run before the list is bound. The early part of the function already handles that case by scheduling the retry through handler.

Removing the footer at request time also limits repeated taps. After the first tap the footer is gone until the request fails again, so a second tap cannot send a second request for the same page from the footer. The last-item listener can still fire while a request is in flight, as it can today. I leave that alone because it is unrelated to showing failures.

Could the fail footer and the no-more-data footer be attached together? No. The no-more-data footer is added only when totalCount equals the adapter count, and a failed page can only happen while fewer rows are held than totalCount. Any attached fail footer is also removed before every request, and a request has to be sent before anything can fill the list to totalCount. handleOrderList itself needs no change: it runs only on a successful, non-"400" response, and by then the footer was already removed when the request went out.

Here is the first example under the present lines. Ten of 25 orders are listed, the user scrolls to the end, and loadOrders moves page from 1 to 2. The server answers "400", so page goes back to 1 and failView becomes an empty view that cannot show. Under the new lines, orderList holds ten rows, so failFooterView is attached below the tenth row. A tap runs loadOrders: totalCount is 25 and the adapter count is 10, so page becomes 2 again, the footer is removed and page 2 is requested.

The second example is a fresh fragment whose first request fails through networkFailure. Today page stays 1 and the list is left blank, with no empty view set. Under the new lines, orderList is empty, so failView becomes the empty view. A tap on it calls reload(), which requests page 1 again. The same holds for a first-page "400". It still shows failView as the empty view, as it does now, but that view is now tappable.

A caller will notice a few things. A network failure on the list now shows the fail layout where before it showed nothing. A "400" on a later page now shows a footer instead of nothing. Both fail views now respond to taps. None of the factory methods, reload or applyFilter change, so callers that build the fragment through newInstanceWithReturnFlag or newInstanceWithFilters, or call reload from the container fragment, keep working as before. Nothing about the request changes either: the parameters, the page size of 10 and the c/a pairs stay as they are.

Some comments would be wrong afterwards. The failView field comment says it is used only for the "400" marker. The networkFailure javadoc says only the page increment is undone. The comment in the 1011 branch says the fail view becomes the empty view. The class header also describes how responses are handled and should mention the retry. I rewrite each of these to match the new behaviour.

A test should pin down three things. First, a failure with an empty orderList sets failView as the empty view and does not attach the footer. Second, a failure with rows held attaches failFooterView exactly once, even after two failures in a row. Third, tapping the footer after a failed page 2 sends a request with page "2" and detaches the footer. A separate case should check that tapping failView resets to page 1 through reload.

The footer is now the last row, so reaching it probably also fires the last-item listener. That would retry on scroll just as it did before the change. I don't rely on it, because the tap gives an explicit path either way.

@@ -4,7 +4,9 @@
  * or through applyFilter. reload and applyFilter clear the rows and zero totalCount, which makes
  * loadOrders start again at page 1. Scrolling to the last row then advances page until the adapter
  * holds totalCount rows. Responses come back through networkSuccess and networkFailure, keyed by
- * request code: 1011 for list pages and 1031 for copying an order into the cart. A PaymentEvent
+ * request code: 1011 for list pages and 1031 for copying an order into the cart. A failed list
+ * page shows a tappable fail view: as the empty view when no rows are held, where a tap reloads,
+ * or as a footer below the rows, where a tap asks for the failed page again. A PaymentEvent
  * from the EventBus marks a listed row as paid.
  */
 package rs.dhb.manager.order.activity;
@@ -94,9 +96,17 @@
      */
     View noMoreDataView;
     /**
-     * Used as the empty view when the list request comes back as the "400" marker.
+     * Used as the empty view when a list request fails, either as the "400" marker or through
+     * networkFailure, while no rows are held. Tapping it reloads from page 1.
      */
     View failView;
+
+    /**
+     * A second copy of the fail layout, attached as a footer when a later page fails while rows
+     * are already listed. Tapping it asks for the failed page again. It is a separate view so it
+     * never shares a parent with failView, which may sit in the list as the empty view.
+     */
+    View failFooterView;
 
     private View emptyView;
     /**
@@ -226,6 +236,24 @@
         emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.empty_layout, null);
         noMoreDataView = LayoutInflater.from(this.getContext()).inflate(R.layout.no_more_data, null);
         failView = LayoutInflater.from(this.getContext()).inflate(R.layout.fail_layout, null);
+        failFooterView = LayoutInflater.from(this.getContext()).inflate(R.layout.fail_layout, null);
+
+        // The fail view only shows while no rows are held, so a tap starts over from page 1.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The fail footer only shows after a later page failed. page was stepped back then, so
+        // loadOrders steps it forward to the same page again.
+        failFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         // Reaching the last row asks for the next page. loadOrders returns without a request once
         // adapter.getCount reaches totalCount.
@@ -332,6 +360,12 @@
             if (adapter.getCount() >= totalCount)
                 return;
             page++;
+        }
+
+        // A fail footer from an earlier failure goes away as soon as a new request starts; it
+        // comes back through showLoadFailure if this request fails too.
+        if (mRefreshListView != null && mRefreshListView.getRefreshableView() != null) {
+            mRefreshListView.getRefreshableView().removeFooterView(failFooterView);
         }
 
 
@@ -526,18 +560,34 @@
         }
     }
 
+    /**
+     * Shows a failed list request. With no rows held, the fail view becomes the empty view and a
+     * tap reloads from page 1. With rows already listed the empty view would stay hidden, so the
+     * fail footer is attached below them instead, once only, and a tap asks for the failed page
+     * again.
+     */
+    private void showLoadFailure()
+    {
+        if (orderList.size() == 0) {
+            mRefreshListView.setEmptyView(failView);
+        } else {
+            mRefreshListView.getRefreshableView().removeFooterView(failFooterView);
+            mRefreshListView.getRefreshableView().addFooterView(failFooterView);
+        }
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object obj) {
         switch (requestCode)
         {
             case 1011:
                 // The string "400" marks a failed page. page is stepped back so the same page is
-                // requested again, and the fail view becomes the empty view.
+                // requested again, and the failure is shown with a way to retry.
                 if(obj.toString().equals("400"))
                 {
                     if (page > 1)
                         page--;
-                    mRefreshListView.setEmptyView(failView);
+                    showLoadFailure();
                 }else{
                     handleOrderList(obj.toString());
                 }
@@ -563,7 +613,8 @@
     }
 
     /**
-     * Only a failed list request is handled, by undoing the page increment.
+     * Only a failed list request is handled: the page increment is undone and the failure is
+     * shown with a way to retry, as for the "400" marker.
      */
     @Override
     public void networkFailure(int requestCode, Object obj) {
@@ -572,6 +623,7 @@
             case 1011:
                 if (page > 1)
                     page--;
+                showLoadFailure();
                 break;
         }
     }
